The terms row in the account-creation form draws a ripple across its whole width, which invites the user to tap it to accept the terms. Tapping anywhere other than the small switch does nothing, though. The agreement stays unchecked and the create button stays disabled. A tap on the row, including a tap on the label away from the link, should toggle the agreement exactly as a tap on the switch does. A tap on the terms link should still only open the terms PDF and leave the agreement as it is.

The terms row is built by TermsViewHolder, which extends SwitchViewHolder. Its constructor gives the item view the theme's selectableItemBackground, which is where the ripple comes from. It then sets the label to a string whose placeholder is clickable and opens the signup terms PDF, and it gives the label a LinkMovementMethod so the link can be tapped. The comment above the class says it makes the whole terms row tappable. Nothing in the constructor gives the row a click listener, though, so the ripple is the only thing that happens. The row looks like a control but is not one.

bindTerms, for its part, only sets the switch's checked state from state.hasAgreedToTOS, sets the label's movement method and attaches an OnCheckedChangeListener. That listener writes isChecked into hasAgreedToTOS through modifyState. As the header comment explains, modifyState compares state.isValid() before and after the write and queues a reload of the create button when validity flips. So the switch already has a correct path into the state, and the only way to reach it today is to hit the switch itself.

Here is a concrete case. Every input field holds a valid value and hasAgreedToTOS is false, so isValid() is false and the button is disabled. The user taps the padding of the terms row. Today the ripple plays, no listener runs, hasAgreedToTOS stays false and the button stays disabled. With the row toggling the switch, the switch goes to checked and the listener from bindTerms runs with isChecked true. modifyState sees isValid() go from false to true, queues the reload of item 8, and the button becomes enabled. A second tap on the row toggles back to false, validity flips the other way, and the button is disabled again.

The simplest correct way to make the row act is to have its click call switchView.toggle(). Toggling the switch goes through the same OnCheckedChangeListener a direct tap would fire. That means the state write, the validity comparison and the button reload all happen in one place, and I do not duplicate the modifyState logic. The holder is a static class and has no reference to the adapter's state, so it could not write hasAgreedToTOS directly anyway. Driving the view is the natural fit. The switch field is already used from the adapter through holder.switchView, and the checked-change listener API it takes is CompoundButton's, so toggle() is available on it.

I considered reporting the terms row through getClickableView, which today returns a view only for ButtonViewHolder. That would hand the click to whatever handles clicks for the adapter, and that handler is probably the fragment acting on the create button. I would have to teach that code about a second kind of click for no gain, since the switch already knows how to update the state. Keeping the behaviour inside the holder keeps getClickableView's contract, create button only, unchanged.

Wiring the item view is not enough on its own, because the label covers most of the row. Setting a movement method on a TextView makes the platform mark it clickable and focusable. The label therefore consumes every tap that lands on it, including taps well away from the link, and those taps never reach the item view's listener. A user tapping the words "I agree to the terms" would still see nothing happen. So the label needs its own click handling that forwards to the same toggle.

The catch is the link itself. When a ClickableSpan is tapped, LinkMovementMethod runs the span's onClick on the up event. The TextView, being clickable, then also performs its own click. If the label's click listener toggled unconditionally, tapping the link would open the PDF and also flip the agreement. That is wrong: reading the terms is not accepting them.

To tell the two apart I rely on how LinkMovementMethod manages the selection. On a down event over a link it selects the span's range, and it leaves that selection in place when it dispatches the span's click. On a touch that finds no link it removes the selection. The TextView's own click is posted after the up event, so when the label's listener runs, text.getSelectionStart() is -1 for a tap off the link and a real offset for a tap on it. Setting the movement method also converts the label's text into a spannable buffer, so the selection query works on what was set. The listener toggles only when there is no selection.

An edge case follows from that. After the user taps the link, the selection stays on the link span. If the next tap is elsewhere on the label, the down event finds no link and clears the selection first. By the time the click is delivered, getSelectionStart() is -1 and the row toggles as expected. A later tap on the link selects it again and does not toggle. Repeated tapping therefore does not get stuck in either mode.

Another edge case is rebinding. The click listeners are set once in the constructor and refer only to the holder's own switch and label. Recycling a holder across binds of the terms row does not stack listeners, and each bind replaces the checked-change listener as it already does. bindTerms sets the movement method again on every bind. That does not touch the click listener, because the movement method only makes the view clickable and does not replace its OnClickListener. I keep that call so as not to change what bindTerms does. The label's listener forwards to the item view's toggle listener object, so both routes toggle identically.

Nothing changes for the other rows. The loyalty switch row uses a plain SwitchViewHolder without the ripple background and keeps responding only to its switch. Its layout was never made to look tappable, so making it toggle would be a separate decision. The create button, the inputs and their InputHandler wiring are untouched, and getItemViewType and onCreateViewHolder still map the same codes to the same holders.

The comments need to stay honest. The file header says the terms row is a TermsViewHolder whose label links to a PDF. I extend it to say that a tap on the row outside the link toggles the agreement switch. The class comment already claims the row is tappable, and I adjust it to say what a tap does. The comment in bindTerms says only the checked state and link handling are set there and the label text is set in the constructor. It should also say that the row and label click handling live in the constructor, so nobody adds a second toggle at bind time.

A test of this holder should pin down four things. First, performing a click on the item view flips the switch and, through bindTerms' listener, flips hasAgreedToTOS. Second, performing a click on the label with no selection does the same. Third, with the label's selection set to the link span, a label click leaves both the switch and hasAgreedToTOS unchanged. At the adapter level, with every other field valid, a row tap should move isValid() from false to true and queue the reload of the create button, and a second tap should reverse both.

I considered leaving the label alone and making only the padding around it toggle. That would technically remove the dead ripple but would still ignore the most natural place to tap. The selection check is a small price for a row that behaves as its styling promises, and the link continues to work exactly as before.

@@ -5,7 +5,8 @@
  * state.hasAgreedToTOS, and every write goes through modifyState. modifyState compares
  * state.isValid() before and after the write and, when the result flips, queues a reload of item
  * 8, the create button, so its enabled state follows the form's validity. The terms row is a
- * TermsViewHolder whose label links to a terms PDF.
+ * TermsViewHolder whose label links to a terms PDF; tapping the row outside that link toggles the
+ * agreement switch.
  */
 package se.sj.android.account;
 
@@ -273,8 +274,8 @@
     }
 
     private void bindTerms(SwitchViewHolder holder) {
-        // Only the checked state and link handling are set here; the label text is set once in the
-        // TermsViewHolder constructor.
+        // Only the checked state and link handling are set here; the label text and the row and
+        // label click handling are set once in the TermsViewHolder constructor.
         UiUtils.setCheckedWithoutAnimation(holder.switchView, state.hasAgreedToTOS);
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -322,7 +323,8 @@
     }
 
     /**
-     * Makes the whole terms row tappable and turns the terms label into a link to a PDF.
+     * Makes the whole terms row tappable, toggling the agreement switch, and turns the terms label
+     * into a link to a PDF.
      */
     public static class TermsViewHolder extends SwitchViewHolder {
         public TermsViewHolder(View itemView) {
@@ -330,6 +332,16 @@
 
             // The whole view can be clicked (with ripple)
             itemView.setBackground(ThemeUtils.getDrawable(itemView.getContext(), R.attr.selectableItemBackground));
+
+            // A tap on the row toggles the switch, which runs the listener set in bindTerms, so the
+            // agreement and the create button update exactly as for a tap on the switch itself.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.toggle();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
 
             Context context = text.getContext();
             // Builds a view intent for the signup terms PDF through the app's FileProvider URI.
@@ -338,6 +350,17 @@
             // the TextView pass taps on it to that intent.
             text.setText(StringUtils.makePlaceholderClickable(context, R.string.label_account_terms, pdfIntent));
             text.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the label clickable, so it swallows taps that would
+            // otherwise reach the row. A tap on the link leaves the link selected and only opens
+            // the PDF; any other tap on the label toggles the switch like the rest of the row.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (text.getSelectionStart() == -1) {
+                        toggleListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
